Every edit dialog built on EditWindow comes up too small for its fields. The size is fixed in EditWindow's constructor, while only the OK/Cancel buttons exist, so the fields that subclasses add afterwards are not counted. Unless a subclass remembers to lay out and resize the window again, its fields are squeezed to nothing or cut off. The window should be sized for its full contents when it first appears. A subclass that already sizes its own window must not be made smaller than it chose.

The constructor builds the button panel, adds it to the "South" region, then calls pack() and resize(minimumSize()). Its own comment says subclasses add their fields to the other regions of the default BorderLayout. A subclass constructor runs its body only after super(parent, title) returns, so the window is packed and sized while it holds nothing but the button panel. Nothing in EditWindow sizes it again later. Every subclass therefore starts with a window as big as the button row and no bigger.

Take a subclass that puts a panel of labelled TextFields in "Center". With the present lines the window's height is just the minimum height of the button panel plus insets. BorderLayout gives the button row its height first and leaves the rest to Center, so Center gets no height at all. The fields are laid out with zero height and cannot be seen until the user drags the dialog bigger. A subclass that also uses "North" or "East" is clipped the same way. This is a real bug in the base class, not a subclass mistake: the base class promises the other regions to subclasses and then sizes the window before they can use them.

The fix is to move the sizing to the moment the window is about to appear, when every subclass constructor has finished. I override show(). In AWT both show() and setVisible(true) pass through it, and the showWorkaround call used for notifications probably ends up there too. On the first call it fits the window to its contents and then calls super.show(). A flag records that fitting has been done, so a window shown again keeps whatever size it has by then, including one the user set. The fitting itself goes into a protected method, so a subclass that changes its fields while the window is hidden can fit it again.

I keep the original sizing rule of pack() followed by the minimum size, because that is what the constructor comment says it wants. The difference is that minimumSize() now counts the subclass regions as well. BorderLayout's minimum size includes the minimum sizes of Center, North and the others, so a TextField is given at least its column width and one line of height.

One thing the constructor code suggests is just calling pack() again inside show(). That breaks subclasses that already work around the problem. Some subclasses probably call pack() or resize() in their own constructors, and a plain pack-and-shrink at show time would undo a larger size they chose on purpose. So the fitting method reads the current size first, packs, takes the minimum size, and resizes to the larger of the two in each dimension. A subclass that sized itself keeps at least that size. One that did nothing, and was previously stuck at the button row, grows to fit its fields. The only case that changes is a subclass that deliberately set a size smaller than its contents' minimum. It now gets enlarged, which I accept, since a smaller size was exactly the clipping this change is meant to stop.

Other edge cases follow from the same design. Before show() the window now has no size from EditWindow at all, because the constructor no longer packs. Code that reads the size between construction and showing, without sizing the window itself, sees whatever AWT gives an unsized Dialog. pack() still creates the peer when it runs inside show(), so layout works as before. The Notification raised on field errors is a separate window, and this change does not touch it. Beyond the new show() override and the protected fitting method, nothing changes in the public methods or the action and handleEvent paths. The fitting needs java.awt.Dimension, so that import comes in. The constructor comment about resizing after pack is replaced, so it no longer says something false.

A test should build a small subclass that adds a TextField to "Center", show it, and check two things: the TextField's height is greater than zero, and the window is taller than the button panel alone. A second test should resize a subclass to a generous size in its constructor and check that the size is unchanged after show(). A third should show the same window twice, resize it between the two calls, and confirm the second show() keeps the user's size.

@@ -2,6 +2,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Panel;
@@ -16,6 +17,10 @@
 
   /** A button which does not save any changes in the window. */
   Button b_Cancel;
+
+  /** Set once the window has been fitted to its contents, so that a
+      size chosen afterwards (by the user or a subclass) is kept. */
+  boolean fitted = false;
 
   /** Constructor - creates a modal edit window with the given
       title and buttons OK and Cancel. */
@@ -34,9 +39,8 @@
     setBackground(Color.lightGray);
     setForeground(Color.black);
 
-    pack();
-    // The window is resized to the minimum size after pack.
-    resize(minimumSize());
+    // The window is not sized here: subclasses have not added their fields
+    // yet, so it is fitted to its contents when it is first shown.
 
   }
 
@@ -87,6 +91,31 @@
   }
 
 
+  /** Shows the window, first fitting it to its contents if this has not
+      already been done. The fitting is left until now because subclasses
+      add their fields after this class's constructor has run. */
+  public void show() {
+    if (!fitted) {
+      fitToContents();
+    }
+    super.show();
+  }
+
+
+  /** Lays out the window and resizes it to its minimum size, so that the
+      fields added by subclasses are visible. The window is never made
+      smaller than its current size, so a larger size already set by a
+      subclass is kept. */
+  protected void fitToContents() {
+    Dimension current = size();
+    pack();
+    Dimension min = minimumSize();
+    resize(Math.max(current.width, min.width),
+           Math.max(current.height, min.height));
+    fitted = true;
+  }
+
+
   /** This is an abstract method which should be overriden in any subclass.
       It is called when the OK button is clicked, and the method should
       save any changes made to the window. */
